The translator tests only ever translate once per activity, and they only dictate Spanish after a language switch. Nothing checks the way the screen is really used: translate a sentence, switch languages, then translate the reply. Nothing checks dictation in the default direction either.

Please cover both. A second translation on the same screen should be checked to replace the first, in the output and in what is copied, and the check must not mistake the old text for the new answer. Dictated English should be checked to reach Spanish without a switch. Every existing check must stay.

The tests have one case that types English and one that dictates Spanish after pressing languageSwitchBtn. Each of them presses translateBtn once on an activity that has shown no translation yet. That leaves two ordinary uses untested: a second translation on the same screen, and dictation in the direction that is active when the screen opens.

The second translation cannot simply be written in the style of the present cases. Both wait with `waitFor { translated().isNotEmpty() }`, which is sound only while translatedTv starts out empty. Once the first answer is in the output, that condition is already true before the second answer has arrived.

With values, the problem looks like this. The first turn sends "hello my friend" and the output becomes "hola mi amigo". After a switch, the second turn sends "hola amigo". If the old answer is still in the output, the present condition sees a non-empty text and returns at once. A following comparison with "hello friend" would then read "hola mi amigo" and fail, even if the activity is correct and the answer is only a moment away.

So the wait has to know what the output held before the click. I add a helper, translate(), which reads translated() first, then presses translateBtn, and then waits until the output is non-empty and differs from the earlier text. In the second turn the earlier text is "hola mi amigo", so that text no longer ends the wait, and "hello friend" does. In a first turn the earlier text is "", so the condition amounts to the present one.

The obvious alternative is to wait until the output equals the expected text. I decide against it because it is weaker than what the tests do now. Today the first non-empty text must be the right one, and a wrong text that appears briefly can fail the comparison. Waiting for equality would pass over such a text in silence. With translate() returning the first new text it sees and the caller comparing it through assertEquals, the strictness stays, and a wrong answer is still reported with both the expected and the actual string.

The non-empty half of the condition still matters in later turns. The activity may clear the output when a request starts, or it may leave the old text there until the answer comes. I do not want the test to depend on which of these it does. An emptied output differs from "hola mi amigo", but it is not an answer, so it must not end the wait. The switch may also touch the output, which is why the earlier text is read directly before the click on translateBtn and not at the start of the turn.

The helper has one limit. If two consecutive requests give the same text, it cannot tell the second answer from the first, and waitFor ends with "condition not met". None of the cases here does that, since the two turns give "hola mi amigo" and "hello friend". The comment on the helper says that the answer must differ from the text before the click, so a later author can see the condition.

The copied text deserves a check in each turn. A button that keeps the first result would go unnoticed in a test that copies only once. The present clipboard lines move into a helper, copied(), which presses copyBtn and returns the text of the first clipboard item. The new case expects "hola mi amigo" from it after the first turn and "hello friend" after the second. Sharing and speaking stay where they are, in the first test only, because one repeated output is enough to show that the buttons' source text moves on.

The dictation steps also get a helper, because a second case needs them. dictate() presses voiceBtn, still asserts that the request is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and delivers its alternatives as EXTRA_RESULTS with RESULT_OK. Keeping the assertion inside the helper means that both dictation cases make it. A small accessor, input(), for the languageInputEditTv field avoids repeating that lookup in five places.

The new dictation case offers "hello my friend" and "hello my fiend" without any switch. It expects the first alternative in the input and "hola mi amigo" as the translation. The existing case keeps its own values: "hola amigo" and "ola amigo" go in, "hola amigo" lands in the input, and "hello friend" comes out.

I choose the sentences on purpose. The tests already rely on the local server answering "hello my friend" in one direction and "hola amigo" in the other, so the new cases need no further answers from it. In the two-turn case I type the reply instead of dictating it. Whether dictation replaces or extends text that is already in the field is a separate question, and a failure there would obscure what this case is about. Calling setText settles the input whatever the switch does to it.

The activity itself does not change, and the new expectations about it are the ones a user would have; they probably hold, but running the tests has to confirm that. The comment at the top of the file lists what is covered, so it needs to mention the repeated translation and the dictated English. The empty-input case keeps its body, including its direct click on translateBtn, because it must not wait for an answer at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the translator against LocalApiServer with Wi-Fi reported as connected. English input is
  * translated to Spanish and can be copied, shared and spoken. After the language switch, dictated
- * Spanish is translated to English. Empty input is refused without any request. Translations
+ * Spanish is translated to English. Dictated English is translated to Spanish with no switch. A
+ * second translation on the same screen replaces the first, also on the clipboard when copied
+ * again. Empty input is refused without any request. Translations
  * arrive on other threads, so waitFor alternates draining the main looper with short sleeps until
  * the result appears.
  */
@@ -50,6 +52,8 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    private fun input() = activity.findViewById<EditText>(R.id.languageInputEditTv)
+
     private fun translated() = activity.findViewById<TextView>(R.id.translatedTv).text.toString()
 
     /** The answer comes on other threads: runs the main looper until the condition holds. */
@@ -65,17 +69,40 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Presses translate and returns the answer. An earlier translation may still be in the output,
+     * so the answer must be non-empty and differ from the text before the click.
+     */
+    private fun translate(): String {
+        val before = translated()
+        click(R.id.translateBtn)
+        waitFor { translated().isNotEmpty() && translated() != before }
+        return translated()
+    }
+
+    /** Presses copy and returns the text that the clipboard then holds. */
+    private fun copied(): String {
+        click(R.id.copyBtn)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Presses the voice button and answers its request with these recognizer alternatives. */
+    private fun dictate(vararg alternatives: String) {
+        click(R.id.voiceBtn)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        val speech = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alternatives))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, speech)
+    }
+
     @Test
     fun translatesEnglishToSpanishThenCopiesSharesAndSpeaksIt() {
-        activity.findViewById<EditText>(R.id.languageInputEditTv).setText("hello my friend")
-        click(R.id.translateBtn)
-        waitFor { translated().isNotEmpty() }
+        input().setText("hello my friend")
         // The result is the local server's answer for this input.
-        assertEquals("hola mi amigo", translated())
+        assertEquals("hola mi amigo", translate())
 
-        click(R.id.copyBtn)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hola mi amigo", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hola mi amigo", copied())
 
         click(R.id.shareBtn)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -93,17 +120,32 @@
     fun dictatedTextAfterASwitchTranslatesTheOtherWay() {
         // After the switch, the input is Spanish and the output English.
         click(R.id.languageSwitchBtn)
-        click(R.id.voiceBtn)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        val speech = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("hola amigo", "ola amigo"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, speech)
+        dictate("hola amigo", "ola amigo")
         // Only the first recognizer alternative is placed in the input.
-        assertEquals("hola amigo", activity.findViewById<EditText>(R.id.languageInputEditTv).text.toString())
+        assertEquals("hola amigo", input().text.toString())
 
-        click(R.id.translateBtn)
-        waitFor { translated().isNotEmpty() }
-        assertEquals("hello friend", translated())
+        assertEquals("hello friend", translate())
+    }
+
+    @Test
+    fun dictatedEnglishIsTranslatedWithoutASwitch() {
+        dictate("hello my friend", "hello my fiend")
+        assertEquals("hello my friend", input().text.toString())
+
+        assertEquals("hola mi amigo", translate())
+    }
+
+    @Test
+    fun aSecondTranslationOnTheSameScreenReplacesTheFirst() {
+        input().setText("hello my friend")
+        assertEquals("hola mi amigo", translate())
+        assertEquals("hola mi amigo", copied())
+
+        // The reply goes the other way, on a screen that has already shown an answer.
+        click(R.id.languageSwitchBtn)
+        input().setText("hola amigo")
+        assertEquals("hello friend", translate())
+        assertEquals("hello friend", copied())
     }
 
     @Test
